When a wait in an end-to-end test runs out, the failure says only "timed out waiting", with nothing about what the app was showing. A screen that fails to tear down is logged without saying which screen it was. Both messages should name the screen involved, so failures can be diagnosed from the test output alone.

`waitFor` idles the main looper and sleeps in turns for up to ten seconds. When the condition never holds, it throws an `AssertionError` whose whole message is "timed out waiting". `awaitNext` and `awaitStarted` both wait through it, so every stalled navigation through them fails with the same line. There is no hint whether the app stayed on the login screen, showed an error dialog, or never started a screen at all. `finishAll` has a similar gap. When a controller's pause, stop or destroy throws, it prints "finishAll: " followed by the exception, but not the activity it was tearing down.

The rule already holds the information needed. The `launched` list records every controller in start order, `texts` collects what a user could read, and `dialog()` returns the latest dialog while it is showing. I will give the timeout message the class and visible texts of the newest launched screen, plus the showing dialog's class and texts when there is one. `tap` already lists `texts(root)` in its failure, so this follows the file's own habit. I will not dump every window through `windows()`, because that list includes popups and old activities and would bury the useful part. The newest launched screen is what the test was waiting on. In `finishAll` I add the class name of `launched.get(i).get()` to the log line.

If nothing was launched yet, the description is "no screen started" rather than an index error. The message still begins with "timed out waiting", so anyone matching that prefix keeps working. Only the text after it grows. The exception type and the ten-second bound are unchanged.

Suppose the newest screen is the login screen and no dialog is showing. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting; screen" followed by the login activity's class name and its texts list. If a dialog is also up, ", dialog" follows with its class and texts. A test can pin this by calling `waitFor(() -> false)` after `start()` and checking that the message contains the landed activity's class name.

@@ -156,7 +156,8 @@
             try {
                 launched.get(i).pause().stop().destroy();
             } catch (RuntimeException e) {
-                System.out.println("finishAll: " + e);
+                // The screen is named so the log tells which teardown failed.
+                System.out.println("finishAll: " + launched.get(i).get().getClass().getName() + ": " + e);
             }
         }
         // The list is cleared so that a second call, from a test and then from stop(), does not
@@ -267,9 +268,21 @@
         // condition is checked roughly every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The failure names what the app was showing, so a stalled wait can be read from the
+            // message alone.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + describe());
             pause();
         }
+    }
+
+    /** The newest screen this run started with its visible texts, and the showing dialog, if any. */
+    private String describe() {
+        if (launched.isEmpty()) return "no screen started";
+        Activity top = launched.get(launched.size() - 1).get();
+        String out = "screen " + top.getClass().getName() + " " + texts(top);
+        Dialog d = dialog();
+        if (d != null) out += ", dialog " + d.getClass().getName() + " " + texts(d.getWindow().getDecorView());
+        return out;
     }
 
     /**
